Pressing the book button on the first add-textbook screen can leave the user confused in two ways. If the suit books have not been loaded yet, the press quietly starts another request and nothing visible happens. If they have been loaded but no book matches the chosen publication year and publisher, the subject and grade screen still opens with an empty list, leaving nothing to pick. The button should always give a clear answer: say that the books are still loading, that this sort has no books, or that nothing matches the choices. It should move on only when there is something to choose.

The book button handler checks the two choices first. With no year picked it shows "请选择出版年份!", and with no publisher picked it shows "请选择出版社!". After that it has only two outcomes. When suitBooks is non-null it builds an intent for VZyAddBookScreenNew2Activity and passes filterSuitBooks() as the suit list param along with sortId. Otherwise it calls loadVersions() and does nothing else. Both outcomes have a gap.

The first gap is the null case. loadVersions() sends the request again, and the result comes back later through VersionLoadCallback. From the user's side, though, the tap did nothing: no toast, no navigation, no sign that anything is happening. Someone who taps again too early gets the same silence and fires yet another request. The code is not wrong to reload, but the press is swallowed without a word.

The second gap is the filter result. filterSuitBooks() keeps a book only when versionNames.get(selectedYear) equals book.getVersion() and the chosen publisher's id equals "" + book.getBookVersionId(). Nothing guarantees any book passes both tests. The year grid is a fixed set of labels and the publisher list is global, so many combinations have no book in the loaded sort. Take selectedYear 4, which picks "2016", with a publisher entry whose id is "12", while the loaded books are all version "2015". The loop keeps nothing, and the next screen opens anyway with an empty VZySuitBookSubList. The user lands on a screen with nothing to choose and has to back out to try other choices. That screen's whole purpose is choosing among the matching books, so sending it an empty list is a dead end this screen should catch.

A third, narrower case is a sort whose request answered with no books at all. Today that produces the same empty list and the same dead end. Any year and publisher the user tries will fail the same way, which is worse. Telling the user the sort has no textbooks is more honest than suggesting they change the year or the publisher.

So I restructure the branch after the two choice checks into an else-if chain. If suitBooks is still null, it shows a toast saying the textbook information is loading and asks them to try again, then calls loadVersions() as before. The reload stays because it is the only way to recover from a request that failed or has not answered. The toast only makes that visible. If suitBooks holds no books at all, it shows a toast that this sort has no textbooks and stays. Otherwise it filters once into a local matchingBooks. If that is empty it shows a toast that no textbook matches the chosen year and publisher, and stays. Only when something matched does it start the next activity, with the same params and the same sortId as today.

I considered opening the next screen automatically once the reload finishes. That would need VersionLoadCallback to call back into the activity after it stores the result. The callback lives in its own class and probably just assigns suitBooks on the activity, so the hook would have to go there, which is outside this screen. It would also mean remembering a pending press across an asynchronous request, and that goes wrong if the user has changed a choice in the meantime. Telling the user to press again is simpler and cannot act on stale choices, so I keep this screen's flow synchronous.

Another option that suggests itself is to hide or disable years and publishers that have no books once suitBooks arrives. That would touch the grid adapter and the publisher dialog, both defined elsewhere. Their population also does not depend on suitBooks today. A check at the moment of pressing covers every combination with one rule and leaves the choosing widgets alone.

To test emptiness I need only iteration. The file relies only on for-each over VZySuitBookSubList and on add(), so I don't assume isEmpty() or size() exist on it. A small private helper returns books.iterator().hasNext(), and it is used for both suitBooks and the filtered list. If VZySuitBookSubList is an ArrayList subclass, as seems likely, isEmpty() would also work. The iterator form depends on nothing the file has not already shown to be available.

filterSuitBooks() is now called once and its result held in a local, instead of being called inline inside createParams. The books that reach the next screen are exactly the ones they are today. The filter body, its matching rule and its log lines stay as they are. The call to it is only moved ahead of the intent so its result can be inspected first.

The order of checks matters. The year check still comes before the publisher check, so the comment about only the first missing choice being reported stays true. The loading and empty-sort checks come after both choice checks, so a user who has not picked anything still gets the choice prompts first, as now. Within the loaded case, the empty-sort check comes before filtering. That way a sort without any books never yields the misleading "change your choices" message, and filterSuitBooks() is not run over an empty list.

One uncertainty is how VersionLoadCallback treats a failed request. If it leaves suitBooks null, the loading toast and the reload cover failures just as they do now. If it instead stores an empty list on failure, the empty-sort toast would show where a retry might be more useful. That still has to be checked in the callback. I think the likelier case is that it assigns only on a successful answer, and the new branch is right for that case.

The header comment of the class says that while suitBooks is null a press calls loadVersions again instead of moving on. That stays true, but it no longer describes everything the button does, so I extend it. It should say the user is told the books are loading, and that the next screen opens only when at least one book matches. I also add a short comment on the suitBooks field explaining that null means not yet answered and an empty list means the sort has no books. Those are the two states the button now tells apart. The new toast texts follow the file's existing style of short Chinese messages ending with "!".

Nothing that callers rely on changes. SORT_PARAM, readParams, the package-visible suitBooks field that VersionLoadCallback probably writes, and the params passed to VZyAddBookScreenNew2Activity all stay the same. The screens that open this one with a sort id behave as before. The only visible differences are the new toasts and the fact that the next screen no longer opens with an empty list.

A test should pin down four cases after a year and a publisher are chosen. With suitBooks null, a press shows the loading toast, triggers loadVersions, and starts no activity. With an empty suitBooks, a press shows the no-textbooks toast and starts nothing. With books loaded but none matching, for example only "2015" books while "2016" is chosen, a press shows the no-match toast and starts nothing. With at least one book whose version is "2016" and whose bookVersionId matches the chosen publisher's id, a press starts VZyAddBookScreenNew2Activity with a list holding just the matching books and the same sortId. The existing prompts for a missing year or publisher should also still take precedence.

@@ -3,7 +3,9 @@
  * fixed grid of publication years and a dialog of publishers, and passes the books matching both
  * choices to the subject and grade screen along with the sort id. The request's result comes back
  * through VersionLoadCallback. suitBooks is only used once it is non-null; while it is null, a
- * press of the book button calls loadVersions again instead of moving on.
+ * press of the book button tells the user the books are still loading and calls loadVersions
+ * again instead of moving on. The next screen is only opened when at least one book matches both
+ * choices; otherwise the user is told why and stays here to change them.
  */
 package com.v.zy.mobile.activity;
 
@@ -57,6 +59,10 @@
 	@VViewTag(R.id.btn_version)
 	private Button versionButton;
 
+	/**
+	 * Books of the sort as loaded, null until the request has answered. An empty list means the
+	 * sort has no books at all, which is reported apart from an empty match of the two choices.
+	 */
 	VZySuitBookSubList suitBooks;
 	private int selectedVersion = -1;// 选中的出版社
 
@@ -96,16 +102,27 @@
 				showToast("请选择出版年份!");
 			} else if (selectedVersion == -1) {
 				showToast("请选择出版社!");
+			} else if (suitBooks == null) {
+				// The books have not arrived yet; ask for them again and say so, so the press
+				// is not silently swallowed. The user presses again once they are loaded.
+				showToast("教材信息加载中,请稍后再试!");
+				loadVersions();
+			} else if (!containsBook(suitBooks)) {
+				// No year or publisher can help when the sort itself has no books.
+				showToast("该分类暂无教材!");
 			} else {
-				if (suitBooks != null) {
+				VZySuitBookSubList matchingBooks = filterSuitBooks();
+				if (!containsBook(matchingBooks)) {
+					// Nothing to choose from on the next screen, so stay here and let the
+					// user change the year or the publisher.
+					showToast("没有符合所选年份和出版社的教材!");
+				} else {
 					startActivity(createIntent(
 							VZyAddBookScreenNew2Activity.class,
 							createParams(VZyAddBookScreenNew2Activity.SUIT_LIST_PARAM,
-									filterSuitBooks()).set(
+									matchingBooks).set(
 									VZyAddBookScreenNew2Activity.SORT_PARAM,
 									sortId)));
-				} else {
-					loadVersions();
 				}
 			}
 
@@ -161,6 +178,14 @@
 		return matchingBooks;
 	}
 
+	/**
+	 * Whether the list holds at least one book. Only iteration is relied on, the same way
+	 * filterSuitBooks walks suitBooks.
+	 */
+	private boolean containsBook(VZySuitBookSubList books) {
+		return books.iterator().hasNext();
+	}
+
 	@Override
 	public void onNotification(String message, Object param) {
 		// Closes this screen when the flow broadcasts "9045".
